BoundsComputer reports only one rectangle for a shape, and on the layout-box path that rectangle already includes the fill or border widths. Code that needs the extent of the shape itself, for alignment or snapping for instance, cannot recover it, because the widening happens before the transform. After computeBounds runs, callers should also be able to read the transformed extent without those widths. Where no widening takes place, the two rectangles should agree. Before any computation the new one should be empty, and the existing bounds must keep exactly the values they have today.

On the layout-box path computeBounds builds its corners from four edges that are already pushed outwards: x0 is originX minus leftWidth times scaleFactor, and the other three edges follow the same pattern. Those corners are transformed, and their minimum and maximum become bounds. The unwidened box exists for a moment as layoutRect, but nothing derived from it alone survives the method.

That makes the result good for deciding how much area the painted shape covers, and poor for anything that cares where the shape itself sits. Two boxes of the same size at the same position, one with a thick fill width and one with a thin one, report different left edges. A caller that lines them up by bounds lines up the outer rims of their outlines instead of the boxes.

A caller cannot repair this afterwards. The widths are applied in the shape's own coordinates and the transform comes later, so under a rotation the sides mix. With 2 added on every side and a rotation of 45 degrees, the axis-aligned rectangle grows by about 2.83 on each side and not by 2. Subtracting the width from bounds is therefore right only for a transform that neither scales nor rotates. The correct answer has to come from inside computeBounds, where the box and the transform are both at hand.

I want a second public field, contentBounds, filled by the same call. The class already publishes its result as a plain field, so a sibling field matches how it is used. The alternative is a switch that leaves the widths out of bounds. That would force anyone who needs both rectangles to run the computation twice, and it would make the meaning of bounds depend on how the object was set up. Since other renderers read bounds directly, I prefer that it keeps one meaning.

For the layout-box path I take the corners of layoutRect through BrushWriter.getCorners, the helper that the other path already uses to turn itemBounds into points. They go into their own array, contentPoints, and that array passes through InlineUtil.applyTransform right after the widened one. It has to be a separate array because the transform works in place: the present code ignores any return value and goes on reading points. Transforming the widened corners first also means that the existing result is settled by the same call as before.

The other path adds no fill or border width to the rectangle it ends with: points are simply the corners of itemBounds. There I let contentPoints refer to the same array, so both rectangles come out with equal values. This path is not transformed at the end, because the condition around applyTransform excludes it, so sharing the array cannot lead to a double transform. I considered reporting only the shape's part of the merged area here, but that would be a different question from leaving out outline widths, and it would give the field two meanings.

Both point sets need the same reduction to a rectangle, so the minimum and maximum search moves into a private static method, boundingRect, which takes the points and returns a Rect2. I keep the comparisons as they stand, including the seed from the first point and the else-if form. Rewriting them with Math.min and Math.max looks neater, but those treat NaN differently, and bounds should not shift even for odd input. The loop counter becomes local to that method, so the declaration at the top of computeBounds has no purpose any more.

Take a box at x 10, y 20 with width 100 and height 50, widths of 4 on all sides, a scaleFactor of 0.5 and a transform that changes nothing. The present lines give x0 = 8, y0 = 18, x1 = 112 and y1 = 72, so bounds is Rect2(8, 18, 104, 54), and that is all a caller can learn. With the new lines bounds is still Rect2(8, 18, 104, 54), while contentBounds is Rect2(10, 20, 100, 50).

A flat box shows the gap more sharply. With height 0, the same position and width, and widths of 0.75 at the same factor, bounds is Rect2(9.625, 19.625, 100.75, 0.75), which no longer reveals that the box is a line. contentBounds is Rect2(10, 20, 100, 0), and the zero height is the true answer. I leave it as it is, without forcing a minimum size, since a rectangle with a zero side is exactly what a caller asking for the bare extent should see.

The constructor sets the new field to Rect2.EMPTY, just as it does for bounds, so reading it early gives an empty rectangle and not null. One caller needs a thought: DmlShapeRenderer assigns bounds directly on some instances. There contentBounds keeps whatever it had, because a plain field cannot follow an assignment to another one. Guessing a value would be worse, so the comment on the field says that only computeBounds sets it. ShapeRenderer2 calls computeBounds and needs no change, as neither the signature nor the constructor differs.

The cost is one more small array, one more transform of four corners and one more pass over them. I assume that applyTransform does not alter the ShapeTransform2 it receives, which is probably so but should be checked, because on the layout-box path it now runs twice with the same object. The header comment also has to mention the second rectangle, since it describes what the class yields.

Tests should pin down four things: that bounds for a widened box is what it is now, that contentBounds matches the bare box under an identity transform, that a rotated box gives the extent of the rotated bare corners, and that on the container path both rectangles hold equal values. A short check that a fresh instance has an empty contentBounds completes it.

@@ -3,8 +3,9 @@
  * two paths chosen by InlineUtil.needsBreak. When that check holds, the canvas bounds are capped
  * and shifted back by the parent translation, then merged with the shape's transformed box
  * corners. Otherwise the shape's own layout box is widened by fill or border widths and then
- * transformed. Both paths end in four packed corner points whose minimum and maximum give the
- * result; bounds stays Rect2.EMPTY until computeBounds runs.
+ * transformed. Both paths end in four packed corner points whose minimum and maximum give bounds.
+ * contentBounds is found in the same way but without the widening, so on the first path it has
+ * the same values as bounds. Both stay Rect2.EMPTY until computeBounds runs.
  */
 package app.render;
 
@@ -19,17 +20,50 @@
     public CloneableDictionary canvas;
     public PointList owner;
     public Rect2 bounds;
+    // The transformed extent without fill or border widths. Only computeBounds sets it, so it does
+    // not follow a value that is assigned to bounds directly.
+    public Rect2 contentBounds;
 
     public BoundsComputer(CloneableDictionary cd) {
         canvas = cd;
         bounds = Rect2.EMPTY;
+        contentBounds = Rect2.EMPTY;
+    }
+
+    private static Rect2 boundingRect(long[] points) {
+        long p0 = points[0];
+        // The low 32 bits hold the float bits of x and highFloat reads y from the upper half; the
+        // first point seeds both minimum and maximum.
+        float bboxX1 = Float.intBitsToFloat((int) p0);
+        float bboxY1 = DateParseHelper.highFloat(p0);
+        float bboxX0 = bboxX1;
+        float bboxY0 = bboxY1;
+        // The else-if is enough, because once min and max start equal, a value cannot be both
+        // below the minimum and above the maximum.
+        for (int i = 0; i < 4; i++) {
+            long p = points[i];
+            float x = Float.intBitsToFloat((int) p);
+            if (x < bboxX0) {
+                bboxX0 = x;
+            } else if (x > bboxX1) {
+                bboxX1 = x;
+            }
+            float y = DateParseHelper.highFloat(p);
+            if (y < bboxY0) {
+                bboxY0 = y;
+            } else if (y > bboxY1) {
+                bboxY1 = y;
+            }
+        }
+        // For example, corners spanning x 2 to 12 and y 5 to 9 give Rect2(2, 5, 10, 4).
+        return new Rect2(bboxX0, bboxY0, bboxX1 - bboxX0, bboxY1 - bboxY0);
     }
 
     public final void computeBounds(ShapeTransform2 transform) {
         Rect2 itemBounds;
         long[] points;
+        long[] contentPoints;
         CloneableDictionary containerClone = canvas;
-        int i;
         if (InlineUtil.needsBreak(transform.shape)) {
             BoundsCalculator boundsCalculator = new BoundsCalculator();
             Rect2 containerBounds = boundsCalculator.computeBounds(containerClone);
@@ -79,6 +113,8 @@
             }
 
             points = BrushWriter.getCorners(itemBounds);
+            // No fill or border width is added on this path, so both results use the same corners.
+            contentPoints = points;
         } else {
             Rect2 layoutRect = InlineUtil.computeBox(transform);
             // This path requires the shape to be a PictureShape2, because the cast throws
@@ -134,6 +170,9 @@
             float y0 = originY - topWidth * scaleFactor;
             float x1 = containerWidth + rightWidth * scaleFactor;
             float y1 = containerHeight + scaleFactor * bottomWidth;
+            // The layout box as it is before the widening; it needs its own array, because the
+            // corners are transformed in place below.
+            contentPoints = BrushWriter.getCorners(layoutRect);
             // Corners go in the order top-left, top-right, bottom-right, bottom-left, and each
             // packs x and y into one long.
             long p0 = DateParseHelper.packFloats(x0, y0);
@@ -150,32 +189,9 @@
         if (!InlineUtil.needsBreak(transform.shape)) {
             long[] translation = points;
             InlineUtil.applyTransform(transform, translation);
+            InlineUtil.applyTransform(transform, contentPoints);
         }
-        long p0 = points[0];
-        // The low 32 bits hold the float bits of x and highFloat reads y from the upper half; the
-        // first point seeds both minimum and maximum.
-        float bboxX1 = Float.intBitsToFloat((int) p0);
-        float bboxY1 = DateParseHelper.highFloat(p0);
-        float bboxX0 = bboxX1;
-        float bboxY0 = bboxY1;
-        // The else-if is enough, because once min and max start equal, a value cannot be both
-        // below the minimum and above the maximum.
-        for (i = 0; i < 4; i++) {
-            long p = points[i];
-            float x = Float.intBitsToFloat((int) p);
-            if (x < bboxX0) {
-                bboxX0 = x;
-            } else if (x > bboxX1) {
-                bboxX1 = x;
-            }
-            float y = DateParseHelper.highFloat(p);
-            if (y < bboxY0) {
-                bboxY0 = y;
-            } else if (y > bboxY1) {
-                bboxY1 = y;
-            }
-        }
-        // For example, corners spanning x 2 to 12 and y 5 to 9 give Rect2(2, 5, 10, 4).
-        bounds = new Rect2(bboxX0, bboxY0, bboxX1 - bboxX0, bboxY1 - bboxY0);
+        bounds = boundingRect(points);
+        contentBounds = boundingRect(contentPoints);
     }
 }
